In PersonalInfoListActivity, seven of the eight rows do the same thing when tapped: they open PersonalInfoDetailActivity with one of its type constants. Each of them spells out its own click handler for that, so the calls differ only in the view, the title and the constant. This buries the one row that really behaves differently, play history, and makes it easy to pair a row with the wrong constant when copying a block. State the shared behaviour once, so that each detail row gives only its own data. Titles, destinations and row order must stay exactly as they are.

The method setupItems configures every row by calling setupItem with the row's root view, a title and a trailing lambda for the click. For personal data, usage info, device info, app info, account data, content interaction and feedback history, that lambda always has the same body: PersonalInfoDetailActivity.start(this, ...) with a TYPE_ constant. The only things that vary between those seven rows are the view, the title and the constant, yet each one repeats the whole handler.

The repetition costs more than length. The title sits on one line and the constant sits inside the lambda on the next, so a copied block with one stale value still compiles and opens the wrong page. It also hides the exception: play history uses the same setupItem form as its neighbours, so a reader has to look into each lambda to learn which row does something else. The header comment already describes the screen as a rule with one exception, and the code should have that shape too.

I want a small private function, setupDetailItem, that takes the view, the title and the type, and calls setupItem with the one shared handler. The seven detail rows then become plain calls with three arguments. Play history keeps calling setupItem with its own lambda, so the choice of function now tells the reader which kind of row it is. Building the new function on setupItem, and not beside it, means that setting the title and attaching the listener still happen in a single place.

The other obvious option is a list of view, title and type entries with a loop over it. I decide against it for two reasons. Play history sits between content interaction and feedback history, so the loop would either need a special entry or handle the rows out of their present sequence. It would also need a Triple with unnamed parts or a new data class, which is a lot of structure for seven calls. Direct calls to a named function are easier to read and to search.

Another option is to give setupItem itself an optional type parameter and let it choose between the detail page and a custom handler. That would put a branch into a function that currently has none, and it would allow calls that pass both or neither. Keeping setupItem general and adding a narrower function on top of it avoids those combinations, and setupItem does not have to change at all.

Two rows show that behaviour is preserved. For usage info, the present code passes "使用过程信息" to setupItem, and a tap runs PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_USAGE_INFO). With the new function, the same title reaches setupItem, type holds TYPE_USAGE_INFO, and a tap runs start with the activity and that value. For feedback history, the title is "反馈历史" and the constant is TYPE_FEEDBACK_HISTORY, and both again arrive unchanged. In both versions, this inside the lambda is the activity, because a Kotlin lambda does not introduce its own this.

There is one small difference in timing. Today the constant is read inside the click lambda, whereas afterwards it is read while the row is being set up and is then captured by the lambda. For a fixed constant this makes no difference. I declare the parameter as Int, because the comments number the types as ID=0, ID=1 and so on, so the constants are most probably integers. That still has to be checked against the declaration of start, and the compiler will reject the calls at once if it is wrong.

The comments need some care as well. Above each of the first six rows, a comment repeats the title and gives an ID from 0 to 5. Once the calls are short and stand together, repeating the title adds nothing, but the numbers are worth keeping. A single comment over the group can say that these rows are ID=0 to ID=5 in this order, which matches the present sequence. Feedback history stands apart from that group and keeps its own comment with ID=8. The header comment should also mention setupDetailItem, since it explains how the rows are wired and already names setupItem.

Nothing outside the class should notice. ConfigActivity launches this screen with a plain Intent that carries only the class, and AccountJobsTest follows that launch to obtain the activity. Neither depends on how the rows are wired. The new function is private, and the layout bindings and the type constants are used exactly as before. A row without a tv_title view also behaves as it does now, because the safe call in setupItem still handles that case for every row.

A test for this should tap each of the seven detail rows and check that PersonalInfoDetailActivity is started with the constant belonging to that row, and that the row shows the right title. Checking all seven matters, since a swapped constant is a mistake that this kind of rewrite could introduce without a compile error. The test should also tap play history and confirm that it still opens ListingActivity, so that nobody later moves it in with the detail rows by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of personal-information categories: onCreate inflates the view binding, then
  * wires the toolbar back button and each row. Every row gets its title through setupItem. All rows
- * but play history open PersonalInfoDetailActivity with a type constant, while play history opens
- * ListingActivity instead.
+ * but play history go through setupDetailItem, which opens PersonalInfoDetailActivity with a type
+ * constant, while play history opens ListingActivity instead.
  */
 package com.ezen.ehshig.activity
 
@@ -37,35 +37,19 @@
     }
 
     private fun setupItems() {
-        // 个人资料 (ID=0)
-        setupItem(binding.itemPersonalData.root, "个人资料") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_PERSONAL_DATA)
-        }
-
-        // 使用过程信息 (ID=1)
-        setupItem(binding.itemUsageInfo.root, "使用过程信息") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_USAGE_INFO)
-        }
-
-        // 当前设备信息 (ID=2)
-        setupItem(binding.itemDeviceInfo.root, "当前设备信息") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_DEVICE_INFO)
-        }
-
-        // 应用信息 (ID=3)
-        setupItem(binding.itemAppInfo.root, "应用信息") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_APP_INFO)
-        }
-
-        // 账号资料 (ID=4)
-        setupItem(binding.itemAccountData.root, "账号资料") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_ACCOUNT_DATA)
-        }
-
-        // 内容及互动 (ID=5)
-        setupItem(binding.itemContentInteraction.root, "内容及互动") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_CONTENT_INTERACTION)
-        }
+        // Rows with a detail page, ID=0 to ID=5 in this order.
+        setupDetailItem(binding.itemPersonalData.root, "个人资料",
+            PersonalInfoDetailActivity.TYPE_PERSONAL_DATA)
+        setupDetailItem(binding.itemUsageInfo.root, "使用过程信息",
+            PersonalInfoDetailActivity.TYPE_USAGE_INFO)
+        setupDetailItem(binding.itemDeviceInfo.root, "当前设备信息",
+            PersonalInfoDetailActivity.TYPE_DEVICE_INFO)
+        setupDetailItem(binding.itemAppInfo.root, "应用信息",
+            PersonalInfoDetailActivity.TYPE_APP_INFO)
+        setupDetailItem(binding.itemAccountData.root, "账号资料",
+            PersonalInfoDetailActivity.TYPE_ACCOUNT_DATA)
+        setupDetailItem(binding.itemContentInteraction.root, "内容及互动",
+            PersonalInfoDetailActivity.TYPE_CONTENT_INTERACTION)
 
         // 历史播放
         setupItem(binding.itemPlayHistory.root, "历史播放") {
@@ -75,9 +59,8 @@
         }
 
         // 反馈历史 (ID=8)
-        setupItem(binding.itemFeedbackHistory.root, "反馈历史") {
-            PersonalInfoDetailActivity.start(this, PersonalInfoDetailActivity.TYPE_FEEDBACK_HISTORY)
-        }
+        setupDetailItem(binding.itemFeedbackHistory.root, "反馈历史",
+            PersonalInfoDetailActivity.TYPE_FEEDBACK_HISTORY)
     }
 
     /**
@@ -88,4 +71,14 @@
         itemView.findViewById<TextView>(R.id.tv_title)?.text = title
         itemView.setOnClickListener { onClick() }
     }
+
+    /**
+     * Sets up a row whose click opens PersonalInfoDetailActivity; type is one of that activity's
+     * TYPE_ constants.
+     */
+    private fun setupDetailItem(itemView: View, title: String, type: Int) {
+        setupItem(itemView, title) {
+            PersonalInfoDetailActivity.start(this, type)
+        }
+    }
 }
